The two service-binding entry points repeat the same steps: get the Application, build the Intent and bind with auto-create. They differ only in the service class and its connection. Consolidate them so both services are always bound the same way and a third service cannot drift. Callers must see no difference.

Today `startService` and `startReportService` each log a step message, fetch `pActivity.getApplication()` and call `bindService` with `new Intent(pActivity, X.class)`, `X.conn` and `Service.BIND_AUTO_CREATE`. The only things that vary are the service class (`SdkExternalService` or `ReportSignatureService`) and its static `conn`. The explanation of why binding goes through the Application sits on the first method only. The second method just says it is "bound the same way", so the rule lives in a comment rather than in code. Changing the flag or the context in one place would silently leave the other behind.

I plan a small private helper that takes the activity, the service class and the connection and performs the bind. The rationale comment moves onto it, and both public methods keep their own log line and then delegate. Both methods stay public with the same signatures and the same log texts, and the log still comes before the bind. For the class parameter I use `Class<?>`, not `Class<? extends Service>`, because `Intent(Context, Class<?>)` needs nothing narrower. The two service classes are probably `Service` subclasses, but that still has to be checked, and the wider bound costs nothing. The connection parameter is typed `ServiceConnection`, which is what `bindService` requires, so the only new import is `android.content.ServiceConnection`. Each `conn` field is probably declared as that type or a subtype of it.

Nothing else in the file has to change. `initSDK` still calls `startService` and then `startReportService` in that order. For example, `startService(activity)` today logs "[elvoria][start] step 5------> start service " and binds an Intent for `SdkExternalService` with `SdkExternalService.conn` and `BIND_AUTO_CREATE` on the Application. Afterwards it logs the same text and the helper performs exactly that bind. `startReportService(activity)` logs "step 6" and binds `ReportSignatureService` with its own conn, as before.

A test should check that each public method binds its own service class with its own connection and the auto-create flag through the Application context. It should also check that the two connections are not swapped, since both now pass through one shared parameter list.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -487,24 +488,24 @@
     public static void startService(Activity pActivity) {
 
         CommonLogUtil.d("jcExtlog>", "[elvoria][start] step 5------> start service ");
+        bindExternalService(pActivity, SdkExternalService.class, SdkExternalService.conn);
+    }
+
+
+    public static void startReportService(Activity pActivity){
+
+        CommonLogUtil.d("jcExtlog>", "[elvoria][start] step 6------> start report service ");
+        bindExternalService(pActivity, ReportSignatureService.class, ReportSignatureService.conn);
+    }
+
+    /**
+     * Binding through the Application rather than the Activity ties the connection to the
+     * application context instead of the activity's lifecycle; BIND_AUTO_CREATE creates the
+     * service if it is not running, and the service class's static conn receives the connection.
+     */
+    private static void bindExternalService(Activity pActivity, Class<?> pServiceClass, ServiceConnection pConn) {
         Application _application = pActivity.getApplication();
-        // Binding through the Application rather than the Activity ties the connection to the
-        // application context instead of the activity's lifecycle; BIND_AUTO_CREATE creates the
-        // service if it is not running, and the service class's static conn receives the
-        // connection.
-        _application.bindService(new Intent(pActivity, SdkExternalService.class),
-                SdkExternalService.conn, Service.BIND_AUTO_CREATE);
-    }
-
-
-    public static void startReportService(Activity pActivity){
-
-        CommonLogUtil.d("jcExtlog>", "[elvoria][start] step 6------> start report service ");
-        Application _application = pActivity.getApplication();
-        // Bound the same way as SdkExternalService: through the Application, with the service
-        // class's static conn.
-        _application.bindService(new Intent(pActivity, ReportSignatureService.class),
-                ReportSignatureService.conn, Service.BIND_AUTO_CREATE);
+        _application.bindService(new Intent(pActivity, pServiceClass), pConn, Service.BIND_AUTO_CREATE);
     }
 
     /**
